In `BalanceFeaturePresenter`, the click handling and the ready block each carry the same logic twice. The withdraw and deposit branches both check for a configured behavior, emit its navigation action and return null, but in two different styles. The loading and loaded blocks each adapt the deposit and withdraw buttons themselves. A change to either rule therefore has to be made twice, and the two copies can drift apart. Please state each rule once. Navigation, reload intents and the view states sent to the screen should stay exactly as they are.

The presenter repeats itself in two places. In `toBehaviorActions`, the `HideEffect` branch reads `config.withdrawBtn.behavior`, emits `behavior.createAction()` through `navigationDispatcher` if the behavior is set, and yields null. The `RefreshEffect` branch does the same with `config.depositBtn.behavior`. The first uses `?.let` and the second uses a local `val` with an `if`, so a reader has to compare them to learn that only the button differs.

The second repetition is in the two functions that build a `ReadyState`. `buildLoadedBlock` and `buildLoadingBlock` both end by passing `buttonAdapter.adapt(config.depositBtn)` and `buttonAdapter.adapt(config.withdrawBtn)`. The comment on the loading function even says that the buttons are adapted the same way as in the loaded block. That is a rule the code should enforce by itself, because nothing stops someone from changing the buttons in one function and forgetting the other.

For the clicks, I let the `when` choose only the behavior: `config.withdrawBtn.behavior` for `HideEffect` and `config.depositBtn.behavior` for `RefreshEffect`. A single null check and a single `emit` then follow, and the lambda ends with null. `ShowEffect` has no behavior to open, so it leaves the lambda early with `return@mapNotNull BalanceIntent.Reload(false)`. The flow still carries only reload intents, and its inferred element type stays the same, since the only non-null result is still that `Reload`.

The obvious alternative is a private function that takes a behavior and emits its action. It would need the behavior's type in its signature, and these lines use that type only through inference. It would also leave a call followed by null in both branches. Choosing the value first needs no new type name or import, and the null that keeps clicks out of the feature appears once. It does rely on both `behavior` properties sharing a type, which is probably so because both values get the same `createAction()` call.

For the blocks, I add a small private builder, `buildReadyBlock`, that takes the total item and the account item and supplies both buttons from config. I leave the row construction in the two callers. The loaded rows need a key, an amount and a `hideIfZero` flag, while the loading rows need only the config item for `buildPlaceholder`. Merging them would require a mode flag or a nullable state passed through every row, which is harder to read than two plain argument lists. The builder takes the total as `ReadyState.BalanceItem`, because one caller passes a `LoadedItem` and the other a `LoadingItem`.

Take a `HideEffect` when `config.withdrawBtn.behavior` is null. Today the `?.let` is skipped, nothing is emitted, and the branch gives null, which `mapNotNull` drops. Under the new lines `behavior` is null, the `if` is skipped, and the final null is dropped in the same way. If the behavior is set, both versions emit its action exactly once and still send nothing to the feature. A `ShowEffect` gives `BalanceIntent.Reload(false)` before and after, and it never reaches the navigation code.

For the blocks, take a loading state whose configured total title has five characters. Today `buildLoadingBlock` passes a `LoadingItem` with `placeholderLength` 5 straight to `ReadyState`, together with the two adapted buttons. Afterwards it passes the same item to `buildReadyBlock`, which puts it into `ReadyState` and adds the same two buttons. Order of evaluation is preserved as well: the items are built as arguments first, and then the deposit button is adapted before the withdraw button, as it is now.

The comments have to move with the code. The note that `RefreshEffect` opens the deposit behavior and is not a reload matters, because the name suggests the opposite, so it stays next to that branch. The note about a missing behavior now sits above the shared null check and speaks of both clicks. The sentence about the buttons being present during loading belongs on the shared builder. The comment on `buildLoadingBlock` keeps only the point about the bonus placeholder.

Nothing outside the class should notice. The functions involved are all private, so `BalanceBlockFactory`, which constructs this presenter, needs no change. The screen should receive equal view states for equal feature states.

A test should pin down the parts that a mistake here could swap. `HideEffect` must emit the withdraw action and `RefreshEffect` the deposit action, each once and with no intent sent to the feature. With a null behavior, neither click may emit anything, and `ShowEffect` must produce `Reload(false)` without navigation. For the view states, the loading and loaded blocks should carry the same adapted deposit and withdraw buttons, each in its own slot. Distinct values for the two buttons in the test config would expose a mix-up that equal ones would hide.

@@ -87,26 +87,19 @@
 
     // Button clicks open the configured behavior; only a refresh request reaches the feature.
     private fun Flow<BalanceEffect>.toBehaviorActions() = mapNotNull {
-        when (it) {
-            BalanceEffect.HideEffect -> {
-                // With no configured behavior the click does nothing; either way, the null keeps
-                // this effect out of the feature.
-                config.withdrawBtn.behavior?.let { behavior ->
-                    navigationDispatcher.emit(behavior.createAction())
-                }
-                null
-            }
-            BalanceEffect.RefreshEffect -> {
-                // RefreshEffect opens the deposit button's behavior, not a reload; reloads come
-                // only from ShowEffect and the refresh kicker.
-                val depositAction = config.depositBtn.behavior
-                if (depositAction != null) {
-                    navigationDispatcher.emit(depositAction.createAction())
-                }
-                null
-            }
-            BalanceEffect.ShowEffect -> BalanceIntent.Reload(false)
-        }
+        val behavior = when (it) {
+            BalanceEffect.HideEffect -> config.withdrawBtn.behavior
+            // RefreshEffect opens the deposit button's behavior, not a reload; reloads come
+            // only from ShowEffect and the refresh kicker.
+            BalanceEffect.RefreshEffect -> config.depositBtn.behavior
+            BalanceEffect.ShowEffect -> return@mapNotNull BalanceIntent.Reload(false)
+        }
+        // With no configured behavior the click does nothing; either way, the null keeps both
+        // click effects out of the feature.
+        if (behavior != null) {
+            navigationDispatcher.emit(behavior.createAction())
+        }
+        null
     }
 
     /**
@@ -123,7 +116,7 @@
      * formatted. Each row's key is a fixed string.
      */
     private fun buildLoadedBlock(state: BalanceState.Loaded) =
-        ReadyState(
+        buildReadyBlock(
             totalBalanceItem = ReadyState.BalanceItem.LoadedItem(
                 placeholderText = config.totalBalanceItem.title,
                 key = "total",
@@ -155,9 +148,7 @@
                     value = state.bonus,
                     hideIfZero = true
                 )
-            ),
-            depositBtn = buttonAdapter.adapt(config.depositBtn),
-            withdrawBtn = buttonAdapter.adapt(config.withdrawBtn)
+            )
         )
 
     /**
@@ -173,12 +164,26 @@
         }
 
     /**
-     * Buttons are adapted the same way as in the loaded block, so both are present while amounts
-     * load. The bonus row gets a placeholder even if its amount later turns out to be zero and is
+     * Adds the configured deposit and withdraw buttons to the given balance items. Both the
+     * loading and the loaded block are built here, so the buttons are present while amounts load.
+     */
+    private fun buildReadyBlock(
+        totalBalanceItem: ReadyState.BalanceItem,
+        accountBlockItem: ReadyState.AccountItem
+    ) =
+        ReadyState(
+            totalBalanceItem = totalBalanceItem,
+            accountBlockItem = accountBlockItem,
+            depositBtn = buttonAdapter.adapt(config.depositBtn),
+            withdrawBtn = buttonAdapter.adapt(config.withdrawBtn)
+        )
+
+    /**
+     * The bonus row gets a placeholder even if its amount later turns out to be zero and is
      * hidden.
      */
     private fun buildLoadingBlock() =
-        ReadyState(
+        buildReadyBlock(
             totalBalanceItem = ReadyState.BalanceItem.LoadingItem(
                 placeholderLength = config.totalBalanceItem.title.length
             ),
@@ -188,9 +193,7 @@
                 pendingWithdrawBets = buildPlaceholder(config.accountBlockItem.pendingWithdrawBetsItem),
                 availableBalanceItem = buildPlaceholder(config.accountBlockItem.availableItem),
                 availableBonusBalanceItem = buildPlaceholder(config.accountBlockItem.bonusItem)
-            ),
-            depositBtn = buttonAdapter.adapt(config.depositBtn),
-            withdrawBtn = buttonAdapter.adapt(config.withdrawBtn)
+            )
         )
 
     /**
